The attachment handling in the extended inventory container is hard to follow. The slot range 3 to 5 is spelled out separately in the constructor, in the attachment sync and in the close handler. The sync loop mixes two jobs in one set of branches: showing a newly placed gun's attachments, and fitting what the player put in or took out. The shift-click path tracks a flag just to find the first free equipment slot. The aim is clearer, non-repeating code with exactly the same behaviour for players and for existing tests.

The container keeps three of its equipment slots, 3, 4 and 5, as a live view of the attachments of whatever gun sits in the crafting slot. That range is written out by hand in three places. The constructor passes 3, 4 and 5 to the three SlotAttach slots. fitAttachments loops `for (int i = 3; i < 6; i++)` and converts back with `i - 3` twice. The close handler repeats the same loop to empty the slots. Nothing ties these together, so anyone reading has to check that they agree. Anyone moving the attachment slots would have to find all of them.

fitAttachments is the part that reads worst. Inside one loop over the three slots it evaluates `gun != this.shownGun` on every pass, even though `shownGun` only changes after the loop. So the outcome of that test is the same for all three slots. The first branch fills the slot from the gun, or with null when there is no gun. The second and third branches go the other way, pushing what lies in the slot onto the gun. Both of those repeat the `gun != null` check and the cast `((ItemGun)gun.b())`. Two opposite directions of syncing share one if/else chain, and only the identity test on `shownGun` separates them. That is easy to misread.

I want to split that into its two real cases. When the gun in the crafting slot is not the one last shown, the three slots are filled from the gun's attachments, or emptied when there is no gun. When it is the same non-null gun, the slots are read and fitted to the gun. fitAttachments itself then only decides which case applies and records `shownGun`. Each case gets a small private method with its own loop over `ATTACHMENT_SLOTS`, indexing the inventory as `FIRST_ATTACHMENT_SLOT + i`. The gun-side index is then plainly `i`, not `i - 3`. In the fitting case, a single `ItemGun item` local replaces the repeated cast.

The close handler currently empties slots 3 to 5 by looping with null. That is exactly what showing the attachments of a null gun does. So it can call the same method with null instead of carrying its own copy of the loop. I deliberately leave `shownGun` untouched there, because the close handler does not reset it today. Resetting it would be a behaviour change, however harmless it might look.

The two constants are new public statics next to `EQUIPMENT_SLOTS`, which is already public. The constructor uses `FIRST_ATTACHMENT_SLOT`, `+ 1` and `+ 2` for the three SlotAttach positions, so the range has one source. I keep the literal 3 in the names and comments that say "slots 3 to 5". Those comments stay true, and the tests address slot 3 directly.

`attachmentItem` checks `attachment != null` inside the loop, on every item it looks at. When the attachment is null nothing can ever match, and the method returns null after a pointless walk over `wk.f`. Returning null up front says the same thing directly, and it gives the same result for every input. A null attachment yields null either way. A non-null one still returns a new stack of the first ItemAttachment whose `attachment` is identical to it, or null if none matches.

In the shift-click method, the player-to-equipment branch keeps a `moved` flag and folds `!moved` into the loop condition. It then tests the flag again afterwards to bail out, and calls fitAttachments only on success. This is a find-first search written inside out. I want it to be a small helper that returns true as soon as it has put one of the stack into the first empty equipment slot that accepts it, calling fitAttachments at that point. It returns false when no slot takes it. The caller becomes `else if (!this.moveOneToEquipment(stackInSlot)) return null;`. That mirrors the equipment-to-player branch just above it.

I considered going further and folding the two player-inventory loops in the constructor into one. The slots have to be added as main inventory 9 to 35 first and then the hotbar 0 to 8. The tests reach the hotbar through `inv.c.size() - 8` and `- 9`, so the order matters. A merged loop would need modular index tricks to keep that order, which makes the code harder to read. Those loops stay as they are.

Tracing the first example: a player puts a gun with an ACOG in its first attachment slot into the crafting slot, and `shownGun` is still null. Today each pass sees `gun != shownGun`. Pass `i = 3` fills slot 3 with `attachmentItem` of `getAttachmentFromSlot(gun, 0)`, and passes 4 and 5 do the same for indices 1 and 2. With the split, showAttachments makes the same three calls with indices 0, 1, 2 on slots 3, 4, 5, and `shownGun` becomes the gun. The test that expects the ACOG to show again in slot 3 gets the same stack.

Second example: the same gun stays in place and the player lifts the stack out of slot 4. Today the pass for `i = 4` finds `gun == shownGun`, `gun != null` and `attach == null`, so it calls `removeAttachment(gun, 1)`. Slots 3 and 5 hold ItemAttachment stacks, so `setAttachment` is called for them. The fitting helper walks the same three slots in the same order. It calls `removeAttachment(gun, 1)` for the empty one and `setAttachment` for the other two. A stack that is neither empty nor an ItemAttachment is left alone in both versions.

Edge cases are covered by matching each branch. If no gun is present and none was shown, today every pass falls through all three branches and nothing happens. In the new version `gun == shownGun` is null, so the else-if on `gun != null` is skipped, and again nothing happens. If a gun is taken out while shown, today each pass takes the first branch with null and empties the slot. In the new version showAttachments(null) empties all three, and the gun keeps its attachments, as the javadoc promises. Every call happens per slot in ascending order, just as before.

Nothing outside this class needs to change. The constructor signature, `inventory`, `EQUIPMENT_SLOTS`, `fitAttachments()` and the overridden methods keep their names and results. The GUI handler and the inventory screen build the container exactly as now. The tests that click slots 2 and 3 and the hotbar, shift-click slot 3, and check the suppressor and ACOG placement go through the same paths.

The existing tests already pin down the important behaviour. A gun placed in the crafting slot shows its attachments. Taking the gun out takes its ACOG along and leaves slot 3 empty. Putting it back shows the ACOG again. Fitting through the attachment slot changes the gun. One case worth adding is closing the container with a gun in the crafting slot. The three attachment slots should end up empty while the gun still reports its attachments. That checks that the close handler, now sharing the fill path, still empties rather than refills. Another is a shift-click of a gun from the hotbar, checking that its attachments appear at once.

@@ -22,6 +22,12 @@
 	/** Slots 0 to 7 are the equipment, the player's inventory follows. */
 	public static final int EQUIPMENT_SLOTS = 8;
 
+	/** The first of the slots that show the attachments of the gun in the crafting slot. */
+	public static final int FIRST_ATTACHMENT_SLOT = 3;
+
+	/** How many attachment slots follow from FIRST_ATTACHMENT_SLOT on. */
+	public static final int ATTACHMENT_SLOTS = 3;
+
 	/** The gun whose attachments slots 3 to 5 show, null when none. */
 	private wm shownGun;
 
@@ -32,9 +38,9 @@
 		this.a(new SlotIEGun(inventory, inventory.slot_Gun, 8, 8));
 		this.a(new SlotIEMelee(inventory, inventory.slot_Melee, 8, 26));
 		this.a(new SlotGunCrafting(inventory, inventory.slot_craftinggun, 116, 26));
-		this.a(new SlotAttach(inventory, 3, 116, 8, 1));
-		this.a(new SlotAttach(inventory, 4, 98, 26, 2));
-		this.a(new SlotAttach(inventory, 5, 134, 26, 3));
+		this.a(new SlotAttach(inventory, FIRST_ATTACHMENT_SLOT, 116, 8, 1));
+		this.a(new SlotAttach(inventory, FIRST_ATTACHMENT_SLOT + 1, 98, 26, 2));
+		this.a(new SlotAttach(inventory, FIRST_ATTACHMENT_SLOT + 2, 134, 26, 3));
 		this.a(new SlotIEBackpack(inventory, inventory.slot_Backpack, 8, 44));
 		this.a(new SlotIEVest(inventory, inventory.slot_vest, 8, 62));
 
@@ -74,24 +80,42 @@
 		wm gun = this.inventory.a(this.inventory.slot_craftinggun);
 		if (gun != null && !(gun.b() instanceof ItemGun))
 			gun = null;
-		for (int i = 3; i < 6; i++)
+		if (gun != this.shownGun)
+			this.showAttachments(gun);
+		else if (gun != null)
+			this.fitSlotsToGun(gun);
+		this.shownGun = gun;
+	}
+
+	/** Fills the attachment slots with the attachments of the gun, or empties them for null. */
+	private void showAttachments(wm gun)
+	{
+		ItemGun item = gun == null ? null : (ItemGun)gun.b();
+		for (int i = 0; i < ATTACHMENT_SLOTS; i++)
+			this.inventory.a(FIRST_ATTACHMENT_SLOT + i, item == null ? null : attachmentItem(item.getAttachmentFromSlot(gun, i)));
+	}
+
+	/** Fits what lies in the attachment slots to the gun and takes off what was taken out. */
+	private void fitSlotsToGun(wm gun)
+	{
+		ItemGun item = (ItemGun)gun.b();
+		for (int i = 0; i < ATTACHMENT_SLOTS; i++)
 		{
-			wm attach = this.inventory.a(i);
-			if (gun != this.shownGun)
-				this.inventory.a(i, gun == null ? null : attachmentItem(((ItemGun)gun.b()).getAttachmentFromSlot(gun, i - 3)));
-			else if (gun != null && attach != null && attach.b() instanceof ItemAttachment)
-				((ItemGun)gun.b()).setAttachment(gun, ((ItemAttachment)attach.b()).attachment);
-			else if (gun != null && attach == null)
-				((ItemGun)gun.b()).removeAttachment(gun, i - 3);
+			wm attach = this.inventory.a(FIRST_ATTACHMENT_SLOT + i);
+			if (attach == null)
+				item.removeAttachment(gun, i);
+			else if (attach.b() instanceof ItemAttachment)
+				item.setAttachment(gun, ((ItemAttachment)attach.b()).attachment);
 		}
-		this.shownGun = gun;
 	}
 
 	/** A stack of the item of the attachment, null for none. */
 	private static wm attachmentItem(GunAttachment attachment)
 	{
+		if (attachment == null)
+			return null;
 		for (wk item : wk.f)
-			if (attachment != null && item instanceof ItemAttachment && ((ItemAttachment)item).attachment == attachment)
+			if (item instanceof ItemAttachment && ((ItemAttachment)item).attachment == attachment)
 				return new wm(item);
 		return null;
 	}
@@ -101,8 +125,7 @@
 	public void b(sq player)
 	{
 		super.b(player);
-		for (int i = 3; i < 6; i++)
-			this.inventory.a(i, null);
+		this.showAttachments(null);
 	}
 
 	/**
@@ -124,23 +147,8 @@
 			if (!this.a(stackInSlot, EQUIPMENT_SLOTS, this.c.size(), true))
 				return null;
 		}
-		else
-		{
-			boolean moved = false;
-			for (int i = 0; i < EQUIPMENT_SLOTS && !moved; i++)
-			{
-				ul target = (ul)this.c.get(i);
-				if (!target.d() && target.a(stackInSlot))
-				{
-					wm one = stackInSlot.a(1);
-					target.c(one);
-					moved = true;
-				}
-			}
-			if (!moved)
-				return null;
-			this.fitAttachments();
-		}
+		else if (!this.moveOneToEquipment(stackInSlot))
+			return null;
 
 		if (stackInSlot.a == 0)
 			slotObject.c(null);
@@ -153,4 +161,23 @@
 		slotObject.a(player, stackInSlot);
 		return stack;
 	}
+
+	/**
+	 * Puts one of the stack into the first empty equipment slot that takes it and refits the
+	 * attachments; false when no equipment slot takes it.
+	 */
+	private boolean moveOneToEquipment(wm stack)
+	{
+		for (int i = 0; i < EQUIPMENT_SLOTS; i++)
+		{
+			ul target = (ul)this.c.get(i);
+			if (!target.d() && target.a(stack))
+			{
+				target.c(stack.a(1));
+				this.fitAttachments();
+				return true;
+			}
+		}
+		return false;
+	}
 }
